Purchase screens keep the access token and service ID only in static fields. If Android kills the process while a purchase screen is in the background, the screen is recreated without them and simply closes. The screens should carry on after such a recreation.

At present `initialize` refills the statics only from an Intent that carries `accessToken`. Screens opened inside the flow without that extra rely on the static `accessToken` and `serviceId` set earlier. Statics do not survive the process being killed, but the Activity stack does. So on return the system recreates the screen with a non-null `savedInstanceState`, `getAccessToken()` is null, and `initialize` returns false. Subclasses such as the item info and web purchase screens then finish. The user loses their place in the flow for no reason other than memory pressure.

The saved-state Bundle is the natural place to keep the values, since it is what the system hands back on recreation. I save both values in `onSaveInstanceState` when a token is present. In `initialize` I read them back only when the Intent has no token and the static is still null. An Intent token keeps priority, exactly as today, and a live static from a still-running process is never overwritten by an older saved copy. Persisting to preferences or a file would outlive the flow and go beyond what the screens need, so I do not use it.

Edge cases are as follows. If no token was ever set, nothing is saved and recreation still returns false, which keeps the existing guard for that case. A saved Bundle without `serviceId` falls back to -1, the same default the Intent path uses. The comment above the return statement has to say that false now means the token could not be restored from either source. The return expression itself stays the same. A test should clear the statics, pass a Bundle produced by `onSaveInstanceState`, and check that `initialize` returns true with the original token and service ID. A second test should check that an Intent token still wins over a saved one.

For example, take a screen opened without extras while the static token is "abc" and the service ID is 5, then a process kill. Today recreation gives `savedInstanceState` non-null and token null, so `initialize` returns false. With the restore step, the token is "abc" and the service ID is 5, and it returns true.

@@ -70,12 +70,28 @@
 		if (intent.hasExtra("accessToken")) {
 			setAccessToken(intent.getStringExtra("accessToken"));
 			setServiceId(intent.getIntExtra("serviceId", -1));
+		} else if (null == getAccessToken() && null != savedInstanceState
+				&& savedInstanceState.containsKey("accessToken")) {
+			// The statics are lost when the process is killed, so a recreated screen restores
+			// them from the values saved in onSaveInstanceState.
+			setAccessToken(savedInstanceState.getString("accessToken"));
+			setServiceId(savedInstanceState.getInt("serviceId", -1));
 		}
 		com.norratro.utils.android.DebugLog.debug("initialize() " + getPageName());
 		// Returns true on a fresh start even without a token. It returns false only for a
-		// recreated screen whose static token is null, that is, when savedInstanceState is
-		// non-null and accessToken is null.
+		// recreated screen whose token could be restored neither from the Intent nor from
+		// savedInstanceState, that is, when savedInstanceState is non-null and accessToken is null.
 		return null == savedInstanceState || null != getAccessToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shared values so that initialize can restore them if the process is killed.
+		if (null != getAccessToken()) {
+			outState.putString("accessToken", getAccessToken());
+			outState.putInt("serviceId", getServiceId());
+		}
 	}
 
 	/** @return 画面が閉じられている場合はtrue */
